MonthDayLoader marks the wrong days for some events. A timed event that ends exactly at midnight, such as one from 22:00 on the 3rd to 00:00 on the 4th, also counts on the 4th, although nothing takes place that day. An event whose end date is not after its start, such as an all-day event with equal start and end dates, counts on no day at all and disappears from the month. A midnight end should not count the day it opens, and every event with a start should count at least on its start day. Other counts should stay as they are.

The loader turns each event into a number of days, `dayCount`, and then steps from the start date through that many days, incrementing those that fall in the requested month and year. The filter inside the loop is fine. What goes wrong is `dayCount` itself, in two ways that both come from how the end of an event is read.

The first problem is in the `DateTimeValue` branch. It takes the date of the converted start and the date of the converted end, and adds one to the difference. That treats the end date as a day the event occupies, whatever the time on it. For an event from 22:00 on the 3rd to 00:00 on the 4th the difference is 1, so `dayCount` is 2 and both days get an increment. The end is a moment at which the event is already over, so only the 3rd should count.

The second problem is an end that gives a day count below one. In the `DateValue` branch the end is shifted by one day unit before the inclusive count, which I take to be a shift backwards, because all-day ends conventionally name the day after the last one. With start and end both on the 3rd, the shifted end is then the 2nd, the difference is -1 and `dayCount` is 0. The loop body never runs and the event is lost. An event with no end at all does better, because a separate branch counts its start day. The timed branch loses an event in the same way when its end falls on an earlier date than its start.

These two belong together, because mending only the midnight case would create a new instance of the second one. A zero-length event at 00:00 on the 4th has a difference of 0 today and counts once. If a midnight end simply takes one day off, the difference becomes -1 and that event would vanish. So the rule has to be stated as a whole: find the last day the event really reaches, then never go below the start day.

I put that rule in one small private function, `coveredDays`, which takes the day difference to the last covered day, or null when there is no usable end. Null yields 1, and any result below 1 is raised to 1. With that, the early `if (... == null)` blocks in both branches become redundant: a count of 1 sends the loop through the start day only, under the same month and year test. Keeping those blocks and adding another special case beside them would leave the start-day rule written four times.

For the midnight test I compare the local time of the converted end with `LocalTime.MIDNIGHT`. It has to be the converted value, because which day an end opens depends on `timeZone`. The branch already reads `startDT.i.year`, and I take `i` to be the `java.time` date-time, so `toLocalTime()` should be available on it; compiling will confirm that. Shifting `end.value` back by a tiny amount before conversion is the other option, but it leans on the type of that value, which this code never reveals.

With the new lines, 22:00 on the 3rd to 00:00 on the 4th gives a difference of 1, reduced to 0, and a count of 1, so only the 3rd is marked. The same event ending at 00:30 on the 4th keeps its difference of 1 and its count of 2. The all-day event with equal dates goes from -1 to a count of 1. An all-day event whose shifted end is the 5th and whose start is the 3rd still has a difference of 2 and a count of 3.

One narrow case remains. In a zone where a clock change skips midnight, the first moment of that day reads as a later local time, so an event ending right there still counts on that day, as it does today. I accept that, since it is rare and no worse than before.

A test should pin the midnight end, an end shortly after midnight, a zero-length event at midnight, an all-day event with equal dates, and a midnight end on the first of the following month. It should also check one instant that is midnight in one zone and not in another. `MonthDayCountsTest` already calls `loadDays` through a fixture, so the cases probably fit there, and I still have to check that none of its present expectations rest on the old midnight count.

@@ -3,11 +3,15 @@
 import app.cache.items.RecurrenceExpander
 import app.calendar.model.DateTimeValue
 import app.calendar.model.DateValue
+import java.time.LocalTime
 import java.time.Month
 
 /**
  * Counts events per day of the month. Each day of the given month that an event covers gets one
  * increment, keyed by day of month; days outside that month are not counted.
+ *
+ * The end of an event is exclusive, so a timed event that ends at midnight does not cover the day
+ * that begins there. Every event with a start covers at least its start day.
  */
 class MonthDayLoader(private val source: RecurrenceExpander) : DayLoader {
 
@@ -32,14 +36,10 @@
                     // The end date is shifted by one day unit before the inclusive day count.
                     val endDate = (end as? DateValue)?.let { app.maps.ui.B_2.b(it.toLocalDate(), 1, na.s_2.a) }
 
-                    // Without a DateValue end, only the start day is counted.
-                    if (endDate == null) {
-                        if (startDate.e() == month && startDate.i.year == year) incrementCount(counts, startDate.dayOfMonth)
-                        continue
-                    }
-
-                    // Both ends are inclusive: start day 3 and end day 5 count days 3, 4 and 5.
-                    val dayCount = app.maps.ui.B_2.a(startDate, endDate) + 1
+                    // Both ends are inclusive here: start day 3 and end day 5 count days 3, 4 and 5.
+                    // Without a DateValue end, or with one that is not after the start, only the
+                    // start day is counted.
+                    val dayCount = coveredDays(endDate?.let { app.maps.ui.B_2.a(startDate, it) })
                     for (i in 0 until dayCount) {
                         val day = app.maps.ui.B_2.e(startDate, i, na.s_2.a)
                         if (day.e() == month && day.i.year == year) incrementCount(counts, day.dayOfMonth)
@@ -51,12 +51,14 @@
                     val startDT = app.maps.ui.J_2.t(start.value, timeZone)
                     val endDT = (end as? DateTimeValue)?.let { app.maps.ui.J_2.t(it.value, timeZone) }
 
-                    if (endDT == null) {
-                        if (startDT.a().e() == month && startDT.i.year == year) incrementCount(counts, startDT.dayOfMonth)
-                        continue
-                    }
-
-                    val dayCount = app.maps.ui.B_2.a(startDT.a(), endDT.a()) + 1
+                    // An end at midnight in the given timeZone belongs to the day before it.
+                    // Without a DateTimeValue end, only the start day is counted.
+                    val dayCount = coveredDays(
+                        endDT?.let {
+                            val daysToEnd = app.maps.ui.B_2.a(startDT.a(), it.a())
+                            if (it.i.toLocalTime() == LocalTime.MIDNIGHT) daysToEnd - 1 else daysToEnd
+                        }
+                    )
                     for (i in 0 until dayCount) {
                         val day = app.maps.ui.B_2.e(startDT.a(), i, na.s_2.a)
                         if (day.e() == month && day.i.year == year) incrementCount(counts, day.dayOfMonth)
@@ -73,4 +75,14 @@
 
         return result
     }
+
+    /**
+     * Number of days an event covers, given the difference in days between its start day and the
+     * last day it reaches, or null if it has no usable end. The start day always counts, even when
+     * the end is not after the start.
+     */
+    private fun coveredDays(daysToLastDay: Int?): Int {
+        if (daysToLastDay == null) return 1
+        return (daysToLastDay + 1).coerceAtLeast(1)
+    }
 }
